The thread list screen spells out its three filter pages (all, digest, dateline) separately in the tab highlighting, the page-change handling, the tab clicks, the analytics event and the pager adapter, and it writes the page count of three twice. Nothing keeps these in step, so changing, reordering or adding a filter means finding every place, and a missed one gives a wrong highlight, a wrong event label or a crash. Please have page order, requested ordering and matching tab decided in one place that the rest of the screen follows. What users see, the events sent and the invalid-position exception must stay the same.

The screen has one small concept, a filter page, and the present code never states it as a whole. A page is a position in the pager, an order_type value sent to its fragment, and a tab at the top. Those three facts are spread out: the FORUM_FILTER_TYPE constants hold the positions, the adapter's switch on 0, 1 and 2 holds the order_type strings, and the link from position to tab is repeated in the page-change listener, the analytics switch and the click handler.

The comment above the constants admits the weakness. It says the values are also page indices and must match positions 0, 1 and 2 in the adapter's getItem. The comment on filterSize says much the same about the adapter's page count of 3. These are rules kept only by whoever reads the comments. The compiler checks none of them, because every link is a bare int.

It is easy to see how this goes wrong. Suppose somebody adds a fourth page, raises getCount to 4 and gives getItem a case 3, but leaves filterSize at 3. Swiping to the new page calls onPageSelected with 3, no case matches, so no tab is highlighted, and then isTypeCurChanged[3] is written on an array of length 3 and throws. Swapping two cases in getItem is quieter and worse: the digest tab lights up over the dateline list and the event carries the wrong label.

I want one ordered definition that everything else reads. A private nested enum, FilterPage, fits well: declaration order gives the page index through ordinal(), the number of constants gives the page count, and each constant can carry its orderType and name its tab. Both filterSize and getCount then come from FilterPage.values().length, so they cannot disagree.

The tab is the one awkward part, since an enum constant is static and the views belong to an activity instance. Storing a view in the constant would leak the screen, so each constant implements getTab, which takes the activity and returns its bound field. I considered keeping the resource id in the constant and calling findViewById, which is shorter, but the activity already has these views bound as fields, and a second lookup route beside them would be odd. A TextView array filled in initWidget would also work, but it would be one more list whose order has to match another.

With that in place btn_enable takes a FilterPage instead of a View. Today it enables all three tabs, paints them white, then disables and colours the one passed in, with a cast to TextView. The new version walks the pages once and gives each tab its final state directly: disabled and in inc_style if it is the selected page, enabled and white otherwise. The end state is identical, and the cast goes away because getTab already returns a TextView.

The listener in onPageSelected shrinks the most. Its three cases differ only in which tab they pass to btn_enable; the setCurrentItem and refresh calls are the same in each. One lookup by position replaces the switch. I keep the setCurrentItem call even though the pager is already reporting that page, because removing it is a separate question and this work should not alter what the pager is asked to do. The order of highlight, then reload, then clearing the flag also stays.

The analytics event follows the same pattern. In the non-back branch the three calls differ only in the tab whose text is the label, so the label comes from the page at that position and there is a single call. The back branch keeps its own fixed strings. I leave the position parameter as an int, since the fragment is fetched from the pager by position anyway, and let the callers pass the ordinal.

The click handler repeats a pair of calls for each tab: move the pager, then send the filter event. A small showFilterPage helper does both in that order, and each case names its page. I keep the explicit cases rather than searching for the page whose tab was clicked, because the click annotation has to list the view ids regardless, and a switch that reads like that list is easier to check. So a new filter still needs an id and a case there, but position, ordering and tab are no longer restated.

Taking a tap on top_thread_hot as an example, the present code calls setCurrentItem with 1 and sends a "filter" event labelled with that tab's text, and getItem for position 1 puts "digest" into order_type. Under the new code the tap passes FilterPage.DIGEST, whose ordinal is 1, whose tab is top_thread_hot and whose orderType is "digest". The pager target, the label and the argument are all the same, now drawn from one constant.

The invalid position deserves care. The adapter's default case throws an IllegalArgumentException that names the expected count and the position, so getItem(3) gives "ThreadListViewPagerAdapter: Invalid adapter count, expected 3 but 3". Indexing straight into the enum values would turn that into an array bounds exception. I therefore check the range first and throw the same exception with the same text; getItem(-1) is caught by the same check. For valid positions the bundle is filled exactly as before, including the empty order_type for the first page.

Order now carries meaning, so the enum's comment has to say so. In particular ALL must stay first, because the new-thread flow works with page 0, and the back event is tied to the all page through its ordinal. I also reword the filterSize comment, since it no longer matches a separate number by hand. Initialisation is safe: filterSize keeps its place among the fields, and the enum is ready as soon as it is first used.

Nothing outside the class should notice. App links and the groups screen start this activity through an intent naming its class, and the generated view binding calls widgetClick with the clicked view; that method keeps its signature and its cases. The bound tab fields keep their names too, as the binding probably assigns them directly. The enum, the helper and the altered btn_enable are all private.

Tests should pin the mapping rather than the structure. For each position from 0 to 2, selecting the page should leave exactly the matching tab disabled, and the fragment arguments should hold an empty string, "digest" or "dateline" respectively. Each tab tap should send one filter event with that tab's text, and the back button should still send its navigation event. A last case should ask the adapter for position 3 and check both the exception type and its message, since that is the one behaviour this simplification could easily lose.

@@ -48,12 +48,39 @@
 	 */
 	private final int REQUEST_CODE_NEW_THREAD = 86;
 	/**
-	 * These three values are also page indices and must match positions 0, 1 and 2 in the
-	 * adapter's getItem.
-	 */
-	private final int FORUM_FILTER_TYPE_ALL = 0;
-	private final int FORUM_FILTER_TYPE_DIGEST = 1;
-	private final int FORUM_FILTER_TYPE_DATELINE = 2;
+	 * The filter pages in pager order; the ordinal is the page index. Each one carries the
+	 * order_type for its fragment and knows the tab that selects it. ALL must stay first, because
+	 * the new-thread flow works with page 0.
+	 */
+	private enum FilterPage {
+		ALL("") {
+			@Override
+			TextView getTab(ThreadListActivity screen) {
+				return screen.top_thread_all;
+			}
+		},
+		DIGEST("digest") {
+			@Override
+			TextView getTab(ThreadListActivity screen) {
+				return screen.top_thread_hot;
+			}
+		},
+		DATELINE("dateline") {
+			@Override
+			TextView getTab(ThreadListActivity screen) {
+				return screen.top_thread_new;
+			}
+		};
+
+		final String orderType;
+
+		FilterPage(String orderType) {
+			this.orderType = orderType;
+		}
+
+		abstract TextView getTab(ThreadListActivity screen);
+	}
+
 	private boolean isFavorite = false;
 	private boolean isGroup = false;
 	private String favid = "";
@@ -71,9 +98,9 @@
 	private String mPageId;
 	private String entryPoint;
 	/**
-	 * Matches the adapter's page count of 3 and sizes the stale-page flags.
-	 */
-	private final int filterSize = 3;
+	 * The number of filter pages; sizes the stale-page flags.
+	 */
+	private final int filterSize = FilterPage.values().length;
 	/**
 	 * One flag per page; true means typeCur changed while another page was showing, so the page
 	 * needs a reload when selected.
@@ -81,18 +108,16 @@
 	private boolean[] isTypeCurChanged = new boolean[filterSize];
 	
 	/**
-	 * Enables all three tabs and paints them white, then disables and highlights the given one;
-	 * the view passed must be a TextView.
-	 */
-	private void btn_enable(View view) {
-		top_thread_all.setEnabled(true);
-		top_thread_hot.setEnabled(true);
-		top_thread_new.setEnabled(true);
-		top_thread_all.setTextColor(Color.WHITE);
-		top_thread_hot.setTextColor(Color.WHITE);
-		top_thread_new.setTextColor(Color.WHITE);
-		view.setEnabled(false);
-		((TextView)view).setTextColor(getResources().getColor(R.color.inc_style));
+	 * Disables and highlights the tab of the given page; every other tab is enabled and painted
+	 * white.
+	 */
+	private void btn_enable(FilterPage selected) {
+		for (FilterPage page : FilterPage.values()) {
+			TextView tab = page.getTab(this);
+			boolean isSelected = page == selected;
+			tab.setEnabled(!isSelected);
+			tab.setTextColor(isSelected ? getResources().getColor(R.color.inc_style) : Color.WHITE);
+		}
 	}
 	
 	private void refresh(int position){
@@ -120,19 +145,18 @@
 			if (isBackEntry) {
 				FirebaseManager.getInstance().sendForumDisplayEvent("navigation_top", "返回論壇", name, subFid, fid, ((ThreadListFragment) fragment).getTypeId());
 			} else {
-				switch (position) {
-					case FORUM_FILTER_TYPE_ALL:
-						FirebaseManager.getInstance().sendForumDisplayEvent("filter", top_thread_all.getText().toString(), name, subFid, fid, ((ThreadListFragment) fragment).getTypeId());
-						break;
-					case FORUM_FILTER_TYPE_DIGEST:
-						FirebaseManager.getInstance().sendForumDisplayEvent("filter", top_thread_hot.getText().toString(), name, subFid, fid, ((ThreadListFragment) fragment).getTypeId());
-						break;
-					case FORUM_FILTER_TYPE_DATELINE:
-						FirebaseManager.getInstance().sendForumDisplayEvent("filter", top_thread_new.getText().toString(), name, subFid, fid, ((ThreadListFragment) fragment).getTypeId());
-						break;
-				}
-			}
-		}
+				String tabLabel = FilterPage.values()[position].getTab(this).getText().toString();
+				FirebaseManager.getInstance().sendForumDisplayEvent("filter", tabLabel, name, subFid, fid, ((ThreadListFragment) fragment).getTypeId());
+			}
+		}
+	}
+
+	/**
+	 * Moves the pager to the page of the tapped tab, then logs the filter event for it.
+	 */
+	private void showFilterPage(FilterPage page) {
+		viewpager.setCurrentItem(page.ordinal());
+		sendForumDisplayEvent(page.ordinal(), false);
 	}
 
 	/**
@@ -212,23 +236,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				// The tab is highlighted first, then the page is reloaded if it was flagged stale.
-				switch (position) {
-				case FORUM_FILTER_TYPE_ALL:
-					btn_enable(top_thread_all);
-					viewpager.setCurrentItem(position);
-					refresh(position);
-					break;
-				case FORUM_FILTER_TYPE_DIGEST:
-					btn_enable(top_thread_hot);
-					viewpager.setCurrentItem(position);
-					refresh(position);
-					break;
-				case FORUM_FILTER_TYPE_DATELINE:
-					btn_enable(top_thread_new);
-					viewpager.setCurrentItem(position);
-					refresh(position);
-					break;
-				}
+				btn_enable(FilterPage.values()[position]);
+				viewpager.setCurrentItem(position);
+				refresh(position);
 				// Cleared after the reload so returning to the page later does not reload it
 				// again.
 				isTypeCurChanged[position] = false;
@@ -237,7 +247,7 @@
 		
 		// The pager starts on page 0, which onPageSelected does not report, so the first tab is
 		// highlighted by hand.
-		btn_enable(top_thread_all);
+		btn_enable(FilterPage.ALL);
 	}
 
 	@Override
@@ -275,19 +285,16 @@
 		case R.id.top_loading_back:
 			onBackPressed();
 			// The event is still sent after onBackPressed, using page 0's fragment data.
-			sendForumDisplayEvent(FORUM_FILTER_TYPE_ALL, true);
+			sendForumDisplayEvent(FilterPage.ALL.ordinal(), true);
 			break;
 		case R.id.top_thread_all:
-			viewpager.setCurrentItem(FORUM_FILTER_TYPE_ALL);
-			sendForumDisplayEvent(FORUM_FILTER_TYPE_ALL, false);
+			showFilterPage(FilterPage.ALL);
 			break;
 		case R.id.top_thread_hot:
-			viewpager.setCurrentItem(FORUM_FILTER_TYPE_DIGEST);
-			sendForumDisplayEvent(FORUM_FILTER_TYPE_DIGEST, false);
+			showFilterPage(FilterPage.DIGEST);
 			break;
 		case R.id.top_thread_new:
-			viewpager.setCurrentItem(FORUM_FILTER_TYPE_DATELINE);
-			sendForumDisplayEvent(FORUM_FILTER_TYPE_DATELINE, false);
+			showFilterPage(FilterPage.DATELINE);
 			break;
 		case R.id.home_top_more:
 			toSendThread();
@@ -359,25 +366,17 @@
 			args.putBoolean("isGroup", isGroup);
 			args.putString("pageId", pageId);
 			args.putString("entryPoint", entryPoint);
-			switch (position) {
-				case 0:
-					args.putString("order_type", "");
-					return ThreadListFragment.getStartInstance(args);
-				case 1:
-					args.putString("order_type", "digest");
-					return ThreadListFragment.getStartInstance(args);
-				case 2:
-					args.putString("order_type", "dateline");
-					return ThreadListFragment.getStartInstance(args);
-				default:
-					// Any position outside 0 to 2 throws and names the expected count.
-					throw new IllegalArgumentException("ThreadListViewPagerAdapter: Invalid adapter count, expected " + getCount() + " but " + position);
-			}
+			if (position < 0 || position >= getCount()) {
+				// Any position without a filter page throws and names the expected count.
+				throw new IllegalArgumentException("ThreadListViewPagerAdapter: Invalid adapter count, expected " + getCount() + " but " + position);
+			}
+			args.putString("order_type", FilterPage.values()[position].orderType);
+			return ThreadListFragment.getStartInstance(args);
 		}
 		
 		@Override
 		public int getCount() {
-			return 3;
+			return FilterPage.values().length;
 		}
 		
 	}
